The DOCTYPE line that printNode writes is often not valid XML. When a doctype has only a name, or only a public id, the declaration is never closed with '>', so the root element runs straight into it. When both a public and a system id are present, it prints `PUBLIC "…"  SYSTEM "…"`, which XML does not allow. Any internal subset is dropped, which can leave printed entity references undefined. Duplicate doctypes are avoided only by searching the output text, and that search can also hide a doctype that should be printed. The ePASS documents we generate today must print exactly as they do now.

printNode serializes a Document in a fixed order. It writes XML_HEADER, then the declaration built by printDocType from doc.getDoctype(), then every child node with an empty indent. In a standard DOM the doctype is one of the document's children, so the child loop reaches the same DocumentType a second time. The DOCUMENT_TYPE_NODE case handles this by converting the whole buffer to a String and checking for "<!DOCTYPE ". If that text is already there, it prints nothing. So duplicate suppression depends on searching the output rather than on knowing which node is which.

printDocType has two separate defects. First, the closing ">\n" is appended only inside the system-id branch. If the system id is null or empty, the declaration has no closing bracket. A doctype made with createDocumentType("x", null, null) prints as `<!DOCTYPE x` with no '>'. Because the root element is printed with an empty indent, the output reads `<!DOCTYPE x<x>` and no parser will accept it. The same happens when only a public id is set: `<!DOCTYPE x PUBLIC "p" ` is followed directly by the root's open tag.

Second, when both ids are present, the public branch appends `PUBLIC "pub"` followed by a space, and then the system branch appends ` SYSTEM "sys">`. The result is `<!DOCTYPE x PUBLIC "-//X//DTD Y//EN"  SYSTEM "y.dtd">`, with a doubled space and a SYSTEM keyword where the XML grammar allows only the bare system literal. XML's ExternalID is either SYSTEM followed by a literal, or PUBLIC followed by two literals. It is never PUBLIC, a literal, SYSTEM and another literal.

The internal subset is a gap rather than a malformation. DocumentType.getInternalSubset() returns the declarations between the brackets, and printDocType never reads it. The ENTITY_REFERENCE_NODE case writes references back as "&name;" instead of expanding them. For a document parsed with an internal subset that declares an entity, the printed output refers to an entity it no longer declares, and re-parsing it fails. Printing the subset in brackets keeps those references resolvable. That is the same goal of producing a complete declaration.

I am restructuring printDocType so the closing is unconditional. It reads the public id, system id and internal subset up front and appends the name. If there is a non-empty public id, it writes ` PUBLIC "pub"` and, when a system id exists, a space and the quoted system literal with no keyword. Otherwise, if there is a system id, it keeps the current ` SYSTEM "sys"` form. If the internal subset is non-empty, it appends ` [subset]`. Finally it always appends ">\n". The DOM spec says getInternalSubset returns the text without its delimiting brackets, so adding them here is correct.

The existing quirk for system ids that already start with "SYSTEM" needs a decision. In the no-public case I keep appending such a value verbatim after a space, so anything that relies on that form still gets the same text, now followed by the shared ">\n". After a public id, that keyword is not allowed. In that case I strip the leading "SYSTEM", trim the rest, and append what remains as it stands, on the assumption that the caller already quoted it. That is the only reading under which such a value fits the PUBLIC form.

A public id with no system id cannot be made strictly valid. XML requires the system literal after a PUBLIC literal in a document type declaration. I have no system literal to invent, so the declaration keeps the public id and is at least closed. That fixes the runaway into the root element, even though a strict parser may still reject it. I will state this in a comment rather than pretend the form is complete.

For the duplicate problem, the code itself suggests two approaches: keep the text search, or make the Document branch aware of its own doctype. I am choosing the second. The child loop in the DOCUMENT_NODE case skips any child whose node type is DOCUMENT_TYPE_NODE, because that declaration has already been printed from getDoctype(). The DOCUMENT_TYPE_NODE case then becomes a plain call to printDocType, reached only when someone prints a DocumentType directly. This removes the full-buffer toString() on every doctype visit.

It also fixes a real misfire. printNode takes a caller-supplied StringBuffer and returns the whole buffer text. If that buffer already holds an earlier document's output and a DocumentType is then printed into it, the old check finds the earlier "<!DOCTYPE " and silently drops the new declaration. After the change, a doctype node passed on its own always prints.

I considered keeping getDoctype() as the only source and skipping just the child that is identical to it, instead of every doctype child. A document has at most one doctype, so the two rules behave the same. Checking the node type is simpler and does not rely on node identity. If some DOM implementation does not list the doctype among the children, nothing changes: the declaration still comes from getDoctype() as before, and the loop has nothing to skip.

Most important is that the documents this program actually sends do not change. createEPASSRequestDocument builds its doctype with name "ePASSRequest", a null public id and system id "ePASS3.dtd". Under the current lines that prints `<!DOCTYPE ePASSRequest SYSTEM "ePASS3.dtd">` and a newline, directly after the header. Under the new lines, the public branch is skipped and the system branch writes ` SYSTEM "ePASS3.dtd"`. A doctype made by DOMImplementation.createDocumentType has no internal subset, so no brackets are added, and the final ">\n" completes the same text byte for byte. The child loop skips the doctype child instead of sending it to the case that suppressed it, so nothing extra appears. The vendor and commodity import documents are built on that method and serialized through printNode(doc), so their XML stays identical. An existing test that prints such a document should keep passing unchanged.

Two examples show the difference. For a doctype named "x" with no ids, the current output of the document is the header, `<!DOCTYPE x`, and then `<x>` on the same line. The new output is the header, `<!DOCTYPE x>` and a newline, then `<x>`. For public id "-//X//DTD Y//EN" and system id "y.dtd", the current output is `<!DOCTYPE x PUBLIC "-//X//DTD Y//EN"  SYSTEM "y.dtd">`. The new output is `<!DOCTYPE x PUBLIC "-//X//DTD Y//EN" "y.dtd">`.

Several comments have to follow the code. The DOCUMENT_NODE comment should say that the doctype child is skipped. The comment on the doctype case no longer describes a text check. printDocType's Javadoc should describe the complete declaration it now writes. The class comment gains one sentence saying that the doctype is written once, closed and with its subset.

Tests should pin down the following. A name-only doctype ends in '>'. A public-only doctype is closed. The public-plus-system form has no SYSTEM keyword and a single space between the literals. A parsed document with an internal subset round-trips through a parser. A DocumentType printed on its own into a buffer that already holds a DOCTYPE still appears. The ePASS document's printed text is unchanged.

@@ -6,7 +6,8 @@
  * later addVendor or addCommodity call finds that action element by taking the first child twice,
  * then appends one new entry under it. printNode walks a node recursively into one shared
  * StringBuffer, escaping attribute values and text through validXMLFromString, which applies the
- * entity table by scanning the buffer backward.
+ * entity table by scanning the buffer backward. A document's doctype is written once, as a
+ * declaration that is always closed by '>' and keeps any internal subset.
  */
 package com.dorsavik.expensemap.view;
 
@@ -121,8 +122,8 @@
 		}
 
 		switch (node.getNodeType()) {
-		// Header, then the doctype from getDoctype, then each child with an empty indent so
-		// top-level elements start at column zero.
+		// Header, then the doctype from getDoctype, then each child other than the doctype with
+		// an empty indent so top-level elements start at column zero.
 		case Node.DOCUMENT_NODE:
 			sBuf.append(XML_HEADER);
 			Document doc = (Document) node;
@@ -134,19 +135,20 @@
 			if (nodes != null) {
 				int len = nodes.getLength();
 				for (int i = 0; i < len; i++) {
-					printNode(sBuf, nodes.item(i), "");
+					Node child = nodes.item(i);
+					// The doctype was already printed above from getDoctype, so it is not
+					// printed a second time from the child list.
+					if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+						printNode(sBuf, child, "");
+					}
 				}
 			}
 			break;
 
+		// Reached only when a doctype node is printed on its own, since the Document branch skips
+		// its doctype child; the declaration is always printed, whatever the buffer holds.
 		case Node.DOCUMENT_TYPE_NODE:
-			String tmp = sBuf.toString();
-			// The Document branch has already printed the doctype and then visits its children,
-			// which can include this same doctype node; the text check stops it from appearing
-			// twice. Any earlier "<!DOCTYPE " anywhere in the buffer also suppresses it.
-			if (tmp.indexOf("<!DOCTYPE ") < 0) {
-				printDocType(sBuf, (DocumentType) node);
-			}
+			printDocType(sBuf, (DocumentType) node);
 			break;
 
 		// Elements always print as an open tag and a matching close tag on their own lines, never
@@ -198,29 +200,49 @@
 	}
 
 	/**
-	 * Appends the DOCTYPE name, then a PUBLIC id and a SYSTEM id, each only when present and
-	 * non-empty.
+	 * Appends a complete DOCTYPE declaration: the name, then either PUBLIC with the public id and
+	 * the system id, or SYSTEM with the system id alone, then any internal subset in brackets,
+	 * and always the closing '>' and a line break. Ids and the subset are skipped when null or
+	 * empty.
 	 */
 	private static void printDocType(StringBuffer sBuf, DocumentType docType) {
-		// <!DOCTYPE name [ public | system ("systemid" | "uri") ]>
-		String systemId = null;
-		String publicId = null;
+		// <!DOCTYPE name [ PUBLIC "publicid" "systemid" | SYSTEM "systemid" ] [ [subset] ]>
+		String systemId = docType.getSystemId();
+		String publicId = docType.getPublicId();
+		String internalSubset = docType.getInternalSubset();
+		boolean hasSystemId = (systemId != null) && (systemId.length() > 0);
 
 		sBuf.append("<!DOCTYPE ").append(docType.getName());
-		publicId = docType.getPublicId();
 		if ((publicId != null) && (publicId.length() > 0)) {
-			sBuf.append(" PUBLIC \"").append(publicId).append("\" ");
-		}
-		systemId = docType.getSystemId();
-		if ((systemId != null) && (systemId.length() > 0)) {
+			// After a public id only the bare system literal may follow, without the SYSTEM
+			// keyword. XML requires that literal here; when none is known the declaration is
+			// still closed below.
+			sBuf.append(" PUBLIC \"").append(publicId).append("\"");
+			if (hasSystemId) {
+				if (systemId.startsWith("SYSTEM")) {
+					// The keyword is dropped and the rest is taken as an already quoted literal.
+					sBuf.append(" ").append(
+							systemId.substring("SYSTEM".length()).trim());
+				} else {
+					sBuf.append(" \"").append(systemId).append("\"");
+				}
+			}
+		} else if (hasSystemId) {
 			// A system id that already starts with "SYSTEM" is appended verbatim; any other is
 			// quoted after the keyword, e.g. "ePASS3.dtd" gives SYSTEM "ePASS3.dtd">.
 			if (systemId.startsWith("SYSTEM")) {
-				sBuf.append(" ").append(systemId).append(">\n");
+				sBuf.append(" ").append(systemId);
 			} else {
-				sBuf.append(" SYSTEM \"").append(systemId).append("\">\n");
-			}
-		}
+				sBuf.append(" SYSTEM \"").append(systemId).append("\"");
+			}
+		}
+		// The internal subset holds declarations such as entities; without it, entity references
+		// written back by printNode would be undefined in the output. DOM gives it without the
+		// delimiting brackets.
+		if ((internalSubset != null) && (internalSubset.length() > 0)) {
+			sBuf.append(" [").append(internalSubset).append("]");
+		}
+		sBuf.append(">\n");
 	}
 
 	/**
